The 推荐 tab test only checks that group titles appear and that taps open the right pages. It never checks that the study group's remark or the contact group's owner are shown, that the contact group's detail is actually requested, or that the tap opens exactly one page. Regressions there would pass unnoticed.

The test feeds canned replies for GetForumGroupList, GetGroupList and GetGroupDetail. It opens the free course, taps 推荐 and waits on Ui.text for "汽车内饰通讯录". After that it only follows links. The replies also carry a remark "色彩材料工艺" for the study group and a user_name "王工" for the contact group, but nothing checks that either reaches the screen. A list that shows bare titles would pass. At the end, the test reads one started intent for ContactGroupJionedDetailActivity with KEY_ID "12". It does not check that the detail was requested, or that nothing else was started with it.

I want to keep the change inside the existing test rather than write a second one. The canned replies, the opened course and the tab are all set up here already, and a new method would repeat all of that. Next to the existing title check I add two more Ui.text calls, one for the remark and one for the owner name. Ui.text probably fails when the text is missing, since the test already relies on it to confirm the list loaded.

At the end I add two checks. The first asserts that api.lastCall("GetGroupDetail") is not null. lastCall is already used for GetForumGroupList, so this proves the detail was requested, though not that the page choice came from the detail reply. The second asserts that peekNextStartedActivity is null once the group intent has been taken out, so the tap started exactly one page. That second check is written as assertTrue with an == null condition, which mirrors the != null condition in the waitFor just above and avoids a new import.

Take the present rows as an example. If the adapter dropped user_name, the current test still passes, because it finds "汽车内饰通讯录" and KEY_ID "12". With the new lines, Ui.text(course, "王工") fails. If a tap on the contact group started both the joined page and a second page, the current test reads only the first intent and passes. The new trailing peek would find the second intent and fail. No existing assertion is loosened or moved.

@@ -34,6 +34,10 @@
         CailiaoDaxueCourseDetailActivity course = openCourse(CourseShareTest.FREE);
         Ui.tap(course, "推荐");
         Ui.text(course, "汽车内饰通讯录");
+        // Each row shows more than its title: the study group's remark and the contact group's
+        // owner come from the same replies and must reach the list as well.
+        Ui.text(course, "色彩材料工艺");
+        Ui.text(course, "王工");
         // The course id 31 from CourseShareTest.FREE is sent as rec_by_mu_course, recorded as a
         // long.
         assertEquals(31L, api.lastCall("GetForumGroupList").params.get("rec_by_mu_course"));
@@ -56,5 +60,9 @@
         Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ContactGroupJionedDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("12", group.getStringExtra("KEY_ID"));
+        // The joined page is chosen from the detail reply, so the detail must have been asked for.
+        assertTrue(api.lastCall("GetGroupDetail") != null);
+        // One tap opens one page: once the group's intent is taken out, nothing else is waiting.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 }
